The console view feels sluggish and fragile. Output goes through a pipe that a background thread polls, so a line can appear up to a second after it is printed. Writers stall once the pipe's small buffer fills. A failed read on the pipe shuts down the whole JVM. Because System.out and System.err share one stream, a half-printed line on one can be glued to a line from the other. Printed lines should appear at once, and printing should never block or end the program. Lines from out and err should each stay whole, and line endings should be read as they are today.

Today the constructor connects a PipedOutputStream to a PipedInputStream and wraps the output end in one PrintStream. It installs that PrintStream as both System.out and System.err. startConsoleReaderThread then wraps the input end in a BufferedReader and spins a thread forever. When reader.ready() is true it calls readLine and posts an append to the event thread. Otherwise it sleeps for 1000 ms. Any IOException from the reader calls System.exit(1).

That design has several costs, and they all come from the pipe. The first is latency. If a line arrives just after ready() returns false, nobody looks at it until the sleep ends. So a single println from a writer thread can show up almost a full second late. The second is back-pressure. The pipe has a fixed buffer, and the writer-test comment already admits that writers block until the reader drains it. A burst of output therefore stalls the printing thread for up to a second per refill. For System.out that is an odd thing to inflict on arbitrary code. The third is fragility. The JDK's piped streams track the threads on both ends and can report a broken pipe once a writing thread has ended. Here any such report is turned into System.exit(1), so the console can take the whole program down. The fourth is the shared PrintStream. A print without a newline on System.out, followed by a println on System.err, becomes one mixed line in the area.

The pipe only exists to move bytes from many writer threads to one place. But the one place, the event-thread append, is already reached through SwingUtilities.invokeLater, which is safe to call from any thread. So no reader thread is needed. The stream the writers print into can cut the bytes into lines itself. It can post each finished line straight to the event thread. That removes the polling, the sleep, the buffer limit, the exit-on-read-failure path and the never-ending thread in one move. That is why I prefer it to smaller fixes the code suggests. I could shorten the sleep, or drop ready() and let readLine block. Either change keeps the pipe's blocking and its thread-liveness checks, and still needs a dedicated thread that only System.exit can stop.

The new stream is an inner class extending OutputStream. It holds a ByteArrayOutputStream for the current partial line and a flag remembering that the previous byte was '\r'. Its write(int) masks the value to a byte. A '\n' directly after '\r' is swallowed. A '\n' or '\r' otherwise ends the line: the collected bytes go out as a string and the buffer is reset. Any other byte is appended. This matches how BufferedReader.readLine splits input, so "\n", "\r" and "\r\n" each end exactly one line, and an empty line still produces an empty string. The text that reaches the area is therefore the same as under the reader thread. The bytes are decoded with ByteArrayOutputStream.toString(), which uses the platform default charset. The old InputStreamReader was built without a charset too, and the old PrintStream encoded with the default, so the Chinese thread names in main round-trip as they do now.

write(int) is synchronized. I also override write(byte[], int, int) as a synchronized loop over write(int), so one chunk is handled as a unit. The invokeLater call happens inside that lock. Lines from a single stream are therefore queued to the event thread in the order their terminators were written, and invokeLater keeps that order. PrintStream also locks itself around each print, so a println from one thread is not split by another thread on the same stream. That was true before as well.

I give System.out and System.err separate instances, each wrapped in its own PrintStream. Each keeps its own partial line, so an unfinished line on out is never fused with text from err. Complete lines from both still interleave in the one text area, as the old comment promised. I keep the PrintStreams without autoflush, as before. Autoflush does not matter here, because the stream publishes on the line terminator, not on flush. Buffered text never sits unseen inside PrintStream, because PrintStream pushes encoded bytes straight to the underlying stream.

Partial lines keep their current behaviour. readLine used to wait for the rest of an unfinished line, and the new stream also holds an unfinished line until its terminator comes. A prompt printed with print and no newline is therefore still not shown on its own. Showing it on flush would change what appears and when, and nothing asks for that.

The append itself moves into a private appendLine method holding the same Runnable body as before. It reads the document length, sets the caret to the end so the view follows the newest line, and appends the text with "\n". Keeping that body unchanged means scrolling and layout look exactly as they do now.

The constructor no longer has anything that throws IOException. connect was the only source of one. So the try/catch with System.exit(1) goes, and the constructor becomes the font setting plus the two setOut and setErr calls. The IOException, BufferedReader, InputStream, InputStreamReader and both piped-stream imports become unused and go. ByteArrayOutputStream and OutputStream come in.

Callers still write new Console() with no arguments and get a JTextArea that captures both standard streams, as before. The UI's main frame and the command test both use it exactly that way. One visible difference is that constructing a Console no longer starts a non-daemon thread. In the test that is probably an improvement, since nothing is left running afterwards. In the UI the frame itself keeps the event thread alive, so nothing there should depend on the old thread.

Several comments become false and need mending. The header describes a pipe and a background reader. The comment in main says the streams "feed the pipe". The windowClosing comment justifies System.exit by the non-daemon reader thread. There is no such thread now, but exit is still needed: a JFrame only hides on close by default, and the writer threads may still be sleeping between lines. The writer comment about blocking on a full pipe buffer is no longer true either, because println now returns as soon as its line is queued.

Two examples make the difference concrete. A writer calls System.out.println("***** System.out 线程 #1  number = 0") just after the reader found the pipe empty. Today the line waits out the rest of the 1000 ms sleep, and only then is it read and appended. With the new stream, the terminator byte triggers an invokeLater on the spot, and the same text plus "\n" lands in the area on the next event-thread turn. In the second example, System.out.print("abc") is followed by System.err.println("x"). Today the shared stream carries "abcx\n" and the area gets the line "abcx". Afterwards the err stream publishes "x" at once, and "abc" stays pending on the out stream until out writes a terminator.

A test should pin these behaviours down. It should print "a\r\nb\rc\n" through System.out after constructing a Console, then drain the event queue with an empty invokeAndWait. The area's text should then be exactly "a\nb\nc\n", with no doubled blank line for the "\r\n". It should check that print("p") without a terminator leaves the text unchanged. And it should check that a partial line on out followed by a full line on err yields only the err line. A last case should print an empty println and expect a lone "\n", matching the old readLine handling of empty lines.

@@ -1,20 +1,16 @@
 /*
  * Turns a text area into a live view of standard output and error. The constructor points
- * System.out and System.err at one pipe. A background thread reads lines from that pipe and
- * appends each on the Swing event thread. main shows the area in a window and starts five writer
- * threads to exercise it.
+ * System.out and System.err at streams that collect bytes into lines and append each finished
+ * line on the Swing event thread as soon as it is written. main shows the area in a window and
+ * starts five writer threads to exercise it.
  */
 package wfc.service.app;
 
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
@@ -26,79 +22,73 @@
 public class Console extends JTextArea {
 
     public Console() {
-        try {
-            setFont(Font.decode("monospaced"));
+        setFont(Font.decode("monospaced"));
 
-            PipedOutputStream pipedOS = new PipedOutputStream();
-            PipedInputStream pipedIS = new PipedInputStream();
-            pipedOS.connect(pipedIS);
-
-            PrintStream ps = new PrintStream(pipedOS);
-
-            // Both streams share one PrintStream, so out and err from anywhere in the JVM
-            // interleave in this area instead of the terminal.
-            System.setOut(ps);
-            System.setErr(ps);
-
-            startConsoleReaderThread(pipedIS);
-        } catch (IOException ex) {
-            System.exit(1);
-        }
+        // Out and err from anywhere in the JVM go to this area instead of the terminal. Each has
+        // its own stream, so a partial line on one is never merged with text from the other;
+        // finished lines from both interleave here.
+        System.setOut(new PrintStream(new LineOutputStream()));
+        System.setErr(new PrintStream(new LineOutputStream()));
     }
 
-    private void startConsoleReaderThread(InputStream is) {
-
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        // The loop never returns normally, so only System.exit, as in windowClosing, stops this
-        // thread.
-        new Thread(new Runnable() {
+    private void appendLine(final String s) {
+        // The text area is changed on the Swing event thread only.
+        SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Polls with ready() and sleeps one second when the pipe is empty, so text can
-                    // show up to a second late; readLine still waits for the rest of a partial
-                    // line.
-                    while (true) {
-                        if (reader.ready()) {
+                Document doc = getDocument();
+                // Moving the caret to the end first keeps the view on the newest line.
+                setCaretPosition(doc.getLength());
+                append(s + "\n");
+            }
+        });
+    }
 
-                            String s = reader.readLine();
+    /*
+     * Collects the bytes written to it and hands every finished line to the Swing event thread
+     * at once, so writers never wait for a reader. Lines end at "\n", "\r" or "\r\n", as with
+     * BufferedReader.readLine, and an unfinished line waits for the rest of it.
+     */
+    private class LineOutputStream extends OutputStream {
 
-                            if (s != null) {
-                                // The text area is changed on the Swing event thread only.
-                                SwingUtilities.invokeLater(new Runnable() {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
-                                    @Override
-                                    public void run() {
-                                        Document doc = getDocument();
-                                        // Moving the caret to the end first keeps the view on the
-                                        // newest line.
-                                        setCaretPosition(doc.getLength());
-                                        append(s + "\n");
-                                    }
-                                });
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ex) {
-                            }
-                        }
-                    }
-                } catch (IOException ex) {
-                    // Any read failure on the pipe ends the JVM with status 1.
-                    System.exit(1);
-                }
+        private boolean afterCR;
+
+        @Override
+        public synchronized void write(int b) {
+            int c = b & 0xFF;
+            if (c == '\n' && afterCR) {
+                // Second half of "\r\n"; the line was already handed over at the '\r'.
+                afterCR = false;
+                return;
             }
-        }).start();
+            afterCR = (c == '\r');
+            if (c == '\n' || c == '\r') {
+                // Decoded with the platform default charset, the same one PrintStream encodes
+                // with.
+                String s = line.toString();
+                line.reset();
+                appendLine(s);
+            } else {
+                line.write(c);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            for (int i = 0; i < len; i++) {
+                write(b[off + i]);
+            }
+        }
     }
 
     public static void main(String[] args) {
         JFrame f = new JFrame("显示控制台");
 
         // Built before the writer threads start, so the System.out and System.err they receive
-        // already feed the pipe.
+        // already feed this area.
         Console console = new Console();
         f.getContentPane().add(new JScrollPane(console), "Center");
 
@@ -108,8 +98,8 @@
 
             @Override
             public void windowClosing(WindowEvent evt) {
-                // Exit is explicit because the non-daemon reader thread started from main would
-                // otherwise keep the JVM running.
+                // Exit is explicit because closing only hides the frame and the writer threads
+                // started from main may still be running.
                 System.exit(0);
             }
         });
@@ -134,7 +124,8 @@
             @Override
             public void run() {
                 for (int i = 0; i < count; i++) {
-                    // Writers block once the pipe buffer is full, until the reader drains it.
+                    // Each finished line is queued for the area at once, so writers never block
+                    // waiting for a reader.
                     ps.println("***** " + name + " number = " + i);
                     try {
                         // delay is 0 to 99 ms as drawn in main, so lines from the five threads
